The time helpers for hour windows, "x minutes ago" labels, today and yesterday checks, elapsed-time strings and hours or days since a timestamp all read the system clock directly. Their results therefore depend on when they run, and nothing can pin "now" to check them against fixed times. Tests, and any code that replays recorded events, need to supply their own current time and get the same answers every run. `isInHourRange` also relies on the deprecated `android.text.format.Time`. Callers that never set a time source must see exactly today's results.

Each of these helpers reads `System.currentTimeMillis()` on its own: `isInHourRange`, `getRelativeTimeText`, `isToday`, `isTomorrow`, `getElapsedSince`, `getElapsedSinceMark`, `formatElapsed`, `hoursSince`, `daysSince` and `formatElapsedHours`. So every answer depends on the moment of the call. The interesting boundaries cannot be checked by a test: the wrap past midnight in `isInHourRange`, the 60 s and one-hour cut-offs in `getRelativeTimeText`, the yesterday rule in `isTomorrow`, or the switch from "0.9" to "1" in `formatElapsedHours`. A test would have to run at a particular hour of the day. Code that replays stored events hits the same wall, because it cannot evaluate "today" or "ago" as of the event's own time.

The remedy I want is one place where "now" comes from. I will add a small `Clock` interface with a single `currentTimeMillis()` method and a static `clock` field that defaults to a system-backed instance. A `setClock` method swaps the clock in and `resetClock` puts the system one back. Every helper that reads the wall clock today will read through a static `currentTimeMillis()` on the class instead. When nobody calls `setClock`, that method returns `System.currentTimeMillis()`, so callers see the same values as before. That covers the ad and event reporting, the home fragments choosing icons by hour, the new-user check on install day, and the attribution yesterday check.

The code suggests another route: add an overload of each helper that takes `now` as a parameter. I prefer one shared clock. Ten parallel overloads would double the surface of the class. They would also do nothing for callers deeper in the app, who call the no-argument forms and cannot be reached from a test. They also do not work for `getElapsedSinceMark`: it compares against the static `lastMarkTime`, and that mark is set by whichever call happened earlier. For mark arithmetic to make sense, the mark and the later reading must come from the same source. A single clock guarantees that.

I name the accessor `currentTimeMillis()` rather than `now()` on purpose. `getRelativeTimeText` and `isInHourRange` both have local variables called `now`. Java keeps method and variable names apart, so `long now = now();` would compile, but it reads badly. `long now = currentTimeMillis();` keeps the meaning obvious.

For tests I will also provide a `FixedClock` that stays at a set time and can be moved with `set` or `advance`. Its methods are synchronized so that `advance` from one thread and reads from another do not tear the long. The `clock` field itself is volatile, so a swap is visible to every thread without locking on each read. Every helper call pays one extra interface dispatch on the hot path, which is negligible next to a `SimpleDateFormat` construction.

`setClock(null)` falls back to the system clock rather than storing null. Otherwise a careless teardown would make every later helper throw a NullPointerException. That matters most in `getRelativeTimeText`, which swallows every Throwable and would quietly return its input for every call.

There is one subtlety around the mark. If a mark was stored on the system clock and a test then installs a `FixedClock` at, say, 1,000,000 ms, the first `getElapsedSinceMark` would return a large negative number. So `setClock` and `resetClock` will also clear `lastMarkTime` to 0. That puts the class back in the state the existing comment describes: before any mark, the elapsed value is the whole current time in ms. The comment currently says "the whole epoch time in ms", which is only true of the system clock. I will reword it to say the clock's current time. Production code never calls `setClock`, so nothing there loses a mark.

While touching `isInHourRange`, I will replace `android.text.format.Time` with `java.util.Calendar`, which `isTomorrow` already uses. `new Time()` takes the device's current zone, and `set(millis)` followed by `.hour` gives the local hour 0–23. `Calendar.getInstance()` with `setTimeInMillis` and `get(Calendar.HOUR_OF_DAY)` gives the same local hour in the same default zone. The window logic below (`now >= startTime || now < endTime` for wrapping ranges, `&&` otherwise) and the log line stay as they are. The Time import can then go.

An example with a pinned clock: set a `FixedClock` to an instant that is 23:30 local time and call `isInHourRange(22, 6)`. The hour is 23 and 22 > 6, so the wrap branch returns `23 >= 22`, which is true. At 06:00 local the hour is 6, neither `6 >= 22` nor `6 < 6` holds, and it returns false. Under the present code the same call gives whichever answer the real hour gives, so neither case can be asserted.

A second example: set the clock to local 2024-01-01 10:45 and call `getRelativeTimeText("2024-01-01 10:00")`. The parser uses the default zone, as the clock reading effectively does, so the difference is 2,700,000 ms. That is `diffSec` 2,700, which lands in the `< 3600` bucket and yields "45分钟前". Advancing the clock by 15 minutes gives 3,600 s, which moves it to the hour bucket: 3,600 / 3600 = 1, so "1小时前". Today that label depends on the real clock, so it can only be checked loosely.

Similarly, with the clock at `ts + 43,200,000` (12 hours), `formatElapsedHours(ts)` computes 43,200,000 / 8,640,000 = 5 and prints "0.5". At 36 hours it gets 15 and prints "1". `hoursSince` and `daysSince` keep their `ts == 0` short-circuit and their truncating division. Only the source of "now" changes. `formatElapsed(distance)` now hands `formatDuration` the clock's time. `formatDuration` itself, `isSameDay` and `toDayIndex` take all their inputs as arguments and need nothing new.

`isToday` and `isTomorrow` keep their comparison logic: matching formatted local date strings, and adding one day and then comparing year, month and day. Only the `dateMilliseconds` and `nowTime` readings switch to the clock. With the clock at local 2024-03-01 00:10, a `time` of 2024-02-29 23:50 makes `isTomorrow` true and `isToday` false. That pins the leap-day and midnight edge that `AdAttributionManager` probably depends on.

The header comment currently claims every helper reads the wall clock except `isSameDay` and `toDayIndex`. It will instead say that all helpers except `isSameDay`, `formatDuration` and `toDayIndex` read the time through the replaceable clock, which is the system clock unless `setClock` installs another. It will also say that the shared mark is measured on the same clock. The note about the default zone and the fixed eight-hour shift in `toDayIndex` stays.

Tests should pin down the following. With no clock set, `currentTimeMillis()` tracks `System.currentTimeMillis()`. Each clock-reading helper gives the expected value under a `FixedClock`, including the wrap and non-wrap `isInHourRange` boundaries at the start hour and at the exclusive end hour. The `getRelativeTimeText` bucket edges at 59 s versus 60 s hold. `getElapsedSince(x, true)` followed by `getElapsedSinceMark(false)` reports exactly what the clock advanced in between. `setClock` and `resetClock` clear the mark. `setClock(null)` behaves like `resetClock`.

@@ -1,13 +1,12 @@
 /*
  * Static time helpers for hour windows, relative-time labels, same-day checks, measuring and
- * formatting elapsed time, and day indexes. Every helper reads the current wall clock except
- * isSameDay and toDayIndex. Date comparisons use the device's default time zone, while toDayIndex
- * shifts by a fixed eight hours. One static mark, lastMarkTime, is shared by getElapsedSince and
- * getElapsedSinceMark.
+ * formatting elapsed time, and day indexes. Every helper except isSameDay, formatDuration and
+ * toDayIndex reads the current time through one replaceable clock, which is the system wall clock
+ * unless setClock installs another. Date comparisons use the device's default time zone, while
+ * toDayIndex shifts by a fixed eight hours. One static mark, lastMarkTime, is shared by
+ * getElapsedSince and getElapsedSinceMark and is measured on the same clock.
  */
 package com.obrinex.fraud.utils;
-
-import android.text.format.Time;
 
 import com.obrinex.fraud.LogHelper.Logger;
 
@@ -21,6 +20,71 @@
      * Zero until a call with mark set to true stores the current time here.
      */
     private static long lastMarkTime;
+
+    /**
+     * 当前时间来源，所有需要“现在”的方法都通过它取时间
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * A clock that stays at a set time until moved, for tests and for replaying recorded events.
+     */
+    public static class FixedClock implements Clock {
+        private long timeMillis;
+
+        public FixedClock(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
+        public synchronized void set(long timeMillis) {
+            this.timeMillis = timeMillis;
+        }
+
+        public synchronized void advance(long deltaMillis) {
+            this.timeMillis += deltaMillis;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * 替换时间来源，传 null 恢复系统时钟
+     * The shared mark is cleared as well, since a mark taken on one clock means nothing on another.
+     * @param newClock
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+        lastMarkTime = 0;
+    }
+
+    /**
+     * 恢复系统时钟，并清除标记点
+     */
+    public static void resetClock() {
+        setClock(null);
+    }
+
+    /**
+     * 当前时间的毫秒数，取自当前时间来源
+     * @return
+     */
+    public static long currentTimeMillis() {
+        return clock.currentTimeMillis();
+    }
 
     //判断当前时间在是否在时间段内
     public static boolean isInHourRange(int startTime, int endTime) {
@@ -32,9 +96,9 @@
         if (startTime == 0 && endTime == 24) {
             return true;
         }
-        Time time = new Time();
-        time.set(System.currentTimeMillis());
-        int now = time.hour;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        int now = calendar.get(Calendar.HOUR_OF_DAY);
         Logger.log("TimeUtil", "startTime = " + startTime + ", endTime = " + endTime + ", now = " + now);
         // A start later than the end wraps past midnight, e.g. 22 to 6 is true for hours 22, 23
         // and 0 through 5.
@@ -56,7 +120,7 @@
                 return result;
             }
             long ts = d.getTime();
-            long now = System.currentTimeMillis();
+            long now = currentTimeMillis();
             if (now < ts) {
                 return result;
             }
@@ -87,7 +151,7 @@
      * @return
      */
     public static boolean isToday(long time) {
-        long dateMilliseconds = System.currentTimeMillis();
+        long dateMilliseconds = currentTimeMillis();
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Compares local dates as formatted strings, so any two times on the same local date
         // match.
@@ -110,7 +174,7 @@
         // Adding one day and matching today's date makes this true exactly when time falls on
         // yesterday's local date.
         calendar.add(Calendar.DATE, 1);
-        long nowTime = System.currentTimeMillis();
+        long nowTime = currentTimeMillis();
         Calendar calendar2 = Calendar.getInstance(Locale.getDefault());
         calendar2.setTimeInMillis(nowTime);
         return (calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
@@ -125,7 +189,7 @@
      * @return
      */
     public static long getElapsedSince(long distance, boolean mark) {
-        long ms = System.currentTimeMillis();
+        long ms = currentTimeMillis();
         if (mark) {
             lastMarkTime = ms;
         }
@@ -138,9 +202,9 @@
      * @return
      */
     public static long getElapsedSinceMark(boolean mark) {
-        long ms = System.currentTimeMillis();
-        // Before any mark has been set, lastMarkTime is 0, so this returns the whole epoch time in
-        // ms.
+        long ms = currentTimeMillis();
+        // Before any mark has been set, or after setClock or resetClock, lastMarkTime is 0, so this
+        // returns the clock's whole current time in ms.
         long elapsed = ms - lastMarkTime;
         if (mark) {
             lastMarkTime = ms;
@@ -155,7 +219,7 @@
      */
     public static String formatElapsed(long distance) {
         // distance is a start timestamp in ms, measured up to now.
-        return formatDuration(distance, System.currentTimeMillis());
+        return formatDuration(distance, currentTimeMillis());
     }
 
     /**
@@ -180,7 +244,7 @@
         if (ts == 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - ts) / 3600000;
+        return (currentTimeMillis() - ts) / 3600000;
     }
 
     /**
@@ -192,7 +256,7 @@
         if (ts == 0) {
             return 0;
         }
-        return (System.currentTimeMillis() - ts) / 86400000;
+        return (currentTimeMillis() - ts) / 86400000;
     }
 
     /**
@@ -207,7 +271,7 @@
         }
         // Divides by 8,640,000 ms, a tenth of a day, so the result is in days: 12 hours gives 5,
         // printed as "0.5", and 36 hours gives 15, printed as "1".
-        long hours = ((System.currentTimeMillis() - ts) / (24 * 60 * 60 * 100));
+        long hours = ((currentTimeMillis() - ts) / (24 * 60 * 60 * 100));
         if (hours < 10) {
             return String.format("%.1f", ((double) hours) / 10);
         }
